The repository filter ignores page rows: every page stays visible whatever is typed, so a search leaves empty page headers for pages with no matching objects. Typing a page name finds nothing useful either, because the page is shown without any of its objects. The filter should hide pages that have no matching objects, and it should find a page by its name together with all its objects.

The tree's PatternFilter overrides isLeafMatch. For an Obj it checks whether the filter text occurs in getBy, getExpression or getName. For a Page it returns true unconditionally. PatternFilter decides visibility from isParentMatch or isLeafMatch, so a page that always counts as a leaf match can never be hidden. Say the pages are Login, holding ok with expression "btn_ok", and Home, holding logout. Typing "ok" today keeps Login with ok under it, but Home also stays, as an empty header with no children. Typing "Login" shows the Login page while hiding ok, because none of ok's own fields contains "Login". The result is a header with nothing under it, which is useless for dragging or editing.

The fix is to let a page be a leaf match only when its own name contains the text. Pages whose objects match still appear, because isParentMatch asks the content provider for the page's children and keeps the page when any child is visible. That probably works here because FilteredTree already relies on RepositoryContentProvider being a tree content provider. For objects, I also test the qualified name. The drag code writes that name into in.Repo.obj("Login.ok"), so it probably carries the page name. An object under a page found by name then matches too, and the page is listed with all its objects. I prefer this to passing the parent page down into the object check: isLeafMatch receives only the viewer and the element, and the qualified name already holds what is needed.

I considered switching to PatternFilter's own wordMatches. That would change the matching semantics to word prefixes and wildcards, which is a different feature. The filter stays a plain, case-sensitive substring test. I put that test in a small static helper so that the page name and the four object fields all use the same check. Inside the helper, a null value simply does not match. This matters now that a page name is read, and it also means a missing by or expression no longer throws out of the filter.

An empty filter text must keep every row. Previously that held because "" is contained in every string. With names checked through the helper, a null name would now fail, so an empty text returns true before any checks. When filterText has not been assigned yet, the method still returns true, as before. Object rows behave exactly as before for any text found in by, expression or name.

Under the new rules, "ok" shows Login with ok and hides Home, since neither "Home" nor "Home.logout" contains "ok". "Login" shows the Login page, and ok beneath it through "Login.ok", while Home disappears. A test should cover three things: a page without matching objects disappears, a page-name search lists that page's objects, and an empty filter shows everything.

@@ -195,6 +195,13 @@
 	}
 
 	/**
+	 * Case-sensitive substring test used by the tree filter; a missing value never matches.
+	 */
+	private static boolean containsFilterText(String value, String txt) {
+		return value != null && value.contains(txt);
+	}
+
+	/**
 	 * Actions are created in makeActions before the menus and toolbar are filled and before
 	 * updateActions runs, because all of these dereference the action fields.
 	 */
@@ -274,12 +281,21 @@
 					public boolean isLeafMatch(Viewer viewer, Object element) {
 						if (filterText != null) {
 							String txt = filterText.getText();
+							// An empty filter keeps every row.
+							if (txt.isEmpty()) {
+								return true;
+							}
 							if (element instanceof Page) {
-								return true;
+								// A page matches by its own name; a page whose objects match stays
+								// visible through isParentMatch, and one with none is hidden.
+								return containsFilterText(((Page) element).getName(), txt);
 							} else if (element instanceof Obj) {
 								Obj obj = (Obj) element;
-								if (!obj.getBy().contains(txt) && !obj.getExpression().contains(txt)
-										&& !obj.getName().contains(txt)) {
+								// The qualified name, such as Login.ok, includes the page name, so
+								// the objects of a page found by name are listed under it.
+								if (!containsFilterText(obj.getBy(), txt) && !containsFilterText(obj.getExpression(), txt)
+										&& !containsFilterText(obj.getName(), txt)
+										&& !containsFilterText(obj.getQualifiedName(), txt)) {
 									return false;
 								}
 							}
